Several text fields on a list row can hold null, even though the field comment says they start empty "so a fresh instance can be shown or compared without null checks". When the server leaves a text key out or sends it as null, the JSON binding passes that null straight into the setter and replaces the empty default. The list screen then shows literal text such as "电话：null" for a missing phone number. Text fields should never hold null, whether a value comes from JSON or from code. A missing value should read as an empty string, as the documentation already promises.

The bean holds ten text fields and one integer. Each text field starts as an empty string. The comment above them says this is so a fresh instance "can be shown or compared without null checks". The setters do not keep that promise. Each one stores its argument unchecked, and the class header comment says outright that "null can replace an empty default". So the empty-string default only protects an instance nobody has written to yet.

That gap matters because of how instances are really filled. The Moshi adapter for this class reads each text key with a nullable string adapter. It then assigns every local unconditionally: `result.appChannel = appChannel`, `result.applyId = applyId`, and so on. If a key is absent, or present with a JSON null, the local is null and the setter receives null. The empty default is overwritten every time the server leaves a field out. In practice the default almost never survives deserialization for missing data.

The row adapter on the home list then interpolates these values directly. It sets the mobile label to "电话：${item.mobile}" and assigns `item.jobName` and `item.createTime` to text views. Take a payload of {"jobName":"cook","mobile":null}. Today `getMobile()` returns null, and Kotlin string interpolation turns it into the label "电话：null". `getCreateTime()` also returns null, because that key is missing, and the view shows nothing. With the fix, both setters receive null but store "". The label reads "电话：" and the date view is empty. Nothing renders the word null. A second case, {"mobile":"123"}, gives "电话：123" both before and after, so real values are untouched.

I could fix this in several places. One option is to make every caller defend itself with `?: ""`. That spreads the same check across the UI and contradicts the class's own stated purpose. Another is to change the getters to map null to empty on the way out. That would work for reads, but the field would still hold null internally, and the field comment would stay half true. The most direct fix is in the setters. They are the only way a value enters a text field after construction, so normalising there keeps the invariant "text fields are never null" true at every moment. The getters can stay plain field reads.

To avoid repeating a ternary ten times, I add one private static helper that returns its argument or "" when the argument is null. It is private and static, so it adds no property that the JSON binding or any Kotlin caller could see. The adapter works through the getter and setter pairs, and a static method with no get or set prefix is not one of them. Each text setter then stores the helper's result instead of its raw argument.

The integer field does not need the same treatment. `setBusinessJob` takes a primitive int, which cannot be null. The adapter already keeps the -1 default when the key is absent, through `isBusinessJob ?: result.isBusinessJob`. I leave that setter and its comment about the dropped "is" prefix as they are, along with the comment explaining the -1 sentinel.

Two comments become wrong or incomplete. The class header says setters store their argument unchecked and that null can replace an empty default. It now needs to say that text setters turn null into an empty string, while the integer is still stored as given. The field comment should add that the setters keep the text fields non-null, not just that they start empty. Each text setter gets a short doc comment stating the null-to-empty rule. Without it, someone reading a single setter would see the helper call but not the contract behind it.

One behaviour callers can notice is on the serialising side. The adapter writes each text field through the nullable string adapter, reading it via the getter. Today a bean built from a payload with a missing key would write that key back as null. After the change it writes "". I consider this part of the fix rather than a side effect. The field is no longer null, so the output reflects what the object holds. I call it out because anything that reserialises these beans will see empty strings where nulls used to appear. The bean looks like a read-only list item from the server, so this probably matters little, but that still has to be checked against any place that posts it back.

The same applies to code that sets fields directly. A call like `setMobile(null)` used to leave `getMobile()` returning null and now leaves it returning "". Any code that checked `getMobile() == null` to detect "no phone" would stop firing. It would need an emptiness check instead. I don't expect such a check anywhere, because the documented default was already empty, so an unset field has always looked like "". Treating null and empty the same is consistent with how a fresh instance already behaves.

Edge cases are simple. An empty string passes through unchanged. A whitespace-only string is stored as given, because trimming would be a different decision about the data and not part of this fix. Non-null values are never copied or altered. The helper returns the same reference, so identity and equality of real values stay as they are.

A test should pin down four things. First, each of the ten text setters given null leaves its getter returning "". Second, a non-null value such as "abc" round-trips through every setter and getter unchanged. Third, `setBusinessJob` still stores -1, 0 and 1 exactly as given. Fourth, an adapter round trip works: deserialising {"jobName":"cook"} yields a bean where `getMobile()`, `getCity()` and the other missing fields are "", `getJobName()` is "cook", and `isBusinessJob()` is -1. Serialising that bean should write "" for the missing text keys.

Nothing else in the class needs to move. The getters, field names and setter signatures stay the same, so the Kotlin property access the adapter and the list adapter use keeps compiling as it does now. The class stays final with the same public surface. The only additions are the private helper and the documentation describing the stronger guarantee.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a list as eleven flat fields, bound to JSON through a Moshi adapter. It has
- * no logic of its own, and nothing here links one field to another. Ten fields are strings that
- * start empty. The one integer starts at -1. Every setter stores its argument unchecked, so null
- * can replace an empty default.
+ * no logic of its own beyond null handling, and nothing here links one field to another. Ten
+ * fields are strings that start empty and never hold null: each text setter stores an empty string
+ * in place of a null argument, so a value the JSON binding leaves out or sends as null reads as
+ * empty. The one integer starts at -1 and its setter stores its argument as given.
  */
 package com.template.commonlibrary.entity;
 
@@ -12,7 +13,8 @@
 public final class ApplyListToBItemBean {
 
     /**
-     * An empty string, not null, is the starting value for each text field, so a fresh instance
+     * An empty string, not null, is the starting value for each text field, and the setters keep
+     * it that way by turning null into an empty string, so any instance, fresh or bound from JSON,
      * can be shown or compared without null checks.
      */
     private String applyId = "";
@@ -30,6 +32,14 @@
     private int isBusinessJob = -1;
     private String userName = "";
     private String wechat = "";
+
+    /**
+     * Returns the given text, or an empty string when it is null, so no text field ever holds
+     * null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public final String getAppChannel() {
         return appChannel;
@@ -79,16 +89,25 @@
         return isBusinessJob;
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setAppChannel(String appChannel) {
-        this.appChannel = appChannel;
+        this.appChannel = orEmpty(appChannel);
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setApplyId(String applyId) {
-        this.applyId = applyId;
+        this.applyId = orEmpty(applyId);
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setArea(String area) {
-        this.area = area;
+        this.area = orEmpty(area);
     }
 
     /**
@@ -99,31 +118,52 @@
         this.isBusinessJob = isBusinessJob;
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setCompany(String company) {
-        this.company = company;
+        this.company = orEmpty(company);
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = orEmpty(createTime);
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setJobName(String jobName) {
-        this.jobName = jobName;
+        this.jobName = orEmpty(jobName);
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = orEmpty(mobile);
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orEmpty(userName);
     }
 
+    /**
+     * Stores the given text, or an empty string when it is null.
+     */
     public final void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = orEmpty(wechat);
     }
 }
